When a screen shows both the right image and the right text in the navigation bar, tapping either one produces the same right-click callback. The screen cannot tell which was tapped, so the two cannot do different things. Let a screen ask to be told separately about taps on the right image and on the right text. A screen that asks for this gets only the separate report for right taps, even if it has no ordinary navigation listener. Screens that do not ask must behave exactly as they do today, and the back button is unaffected.

The click handler knows only two outcomes. It compares the tapped view with backButton and calls onLeftClick on a match; everything else ends in onRightClick. That callback carries no argument, so by the time a screen hears about the tap, the identity of the view is gone. The comment at the top of the file admits as much: a listener cannot tell which of the two right views was tapped.

That is harmless while a screen uses only one of the right views. Some already do: the feedback screen hides the right image and shows a text labelled 保存 in its place. But the image and the text are two separate fields and can be visible side by side. A screen wanting, say, a share icon next to a save label has no way to give them different actions. The information exists in onClick as v; it just never gets passed on.

The obvious route is to add methods to NavigationBarListener, or to give onRightClick a parameter. I don't want either. That interface is declared elsewhere and activities pass themselves to setNavigationBarListener, so any new abstract method or changed signature would break every implementer for the sake of the few that need the distinction. A default method would avoid that only if the project's language level allows it, which I would have to check.

Another route is handing out the two right views, or letting a screen put its own click listener on them. That would replace the bar's own handling on that view and scatter click logic between the bar and its screens. The bar is meant to funnel taps through one onClick, and I would like to keep it that way.

So I add a small opt-in interface nested in the bar, RightItemListener, with onRightImageClick and onRightTextClick, plus a setter for it. Nesting it keeps the whole feature in this one class, and an activity can implement it beside NavigationBarListener. The setter accepts null, which puts right taps back on onRightClick, so a screen can switch modes without rebuilding anything.

The main decision is whether onRightClick should still fire when the new listener is set. I say no. If both fired, a screen implementing both interfaces would handle one tap twice, and it would have to leave onRightClick empty to avoid that. Making the new listener take over right taps gives each tap exactly one destination. The back button stays with NavigationBarListener in every case, because nothing about it is ambiguous.

The null check has to move. Today onClick returns at once when listener is null, before looking at the view at all. If I kept that guard at the top, a screen that registered only the new listener would never hear anything. The check therefore belongs at each place where listener is actually called: once for the back button and once for the fallback to onRightClick. With neither listener set, a tap is still dropped silently.

Take a screen with only a NavigationBarListener and a tap where v is rightText. At present v == backButton is false, so onRightClick runs. Under the new code rightItemListener is null, so the handler reaches the last check and onRightClick runs again, the same result. Now set a RightItemListener as well and repeat the tap: onRightTextClick runs and onRightClick does not. With listener null, only the new one set, and v equal to rightImage, the present code returns without calling anything, while the new code calls onRightImageClick.

Two comments would become wrong or too narrow. The file's opening comment must say that the shared report holds only until the new listener is set. The note on disableRightButton promises that onRightClick is not called until enableRightButton runs; since disabled views take no clicks, the same holds for the two new callbacks, so the wording should cover right clicks in general and not one method name. The enabling and disabling code itself needs no change.

A test should pin down the routing by passing each view to onClick with recording listeners. With only the ordinary listener, image and text must each give one onRightClick. With both set, each must give exactly its own callback and no onRightClick, while back still gives onLeftClick. With only the new listener, right taps must arrive and a back tap must do nothing without throwing. Finally, setting the new listener to null again must bring onRightClick back, since that is the part most easily lost in a later rewrite.

@@ -2,8 +2,8 @@
  * Inflates navigation_bar into itself, keeps the back, title, right-image and right-text views,
  * and sends their clicks through one onClick to the listener. The constructor applies the XML
  * attributes once. The show, hide, enable and setter methods change the same views later. The
- * right image and the right text both report as onRightClick, so a listener cannot tell which one
- * was tapped.
+ * right image and the right text both report as onRightClick, unless a RightItemListener is set.
+ * That one then gets the right clicks instead, and is told which of the two views was tapped.
  */
 package com.quabetix.deyi.component;
 
@@ -25,11 +25,25 @@
  */
 public class NavigationBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives clicks on the right image and the right text separately, for screens that give the
+     * two views different actions.
+     */
+    public interface RightItemListener {
+
+        /** 点击右边图片键 */
+        void onRightImageClick();
+
+        /** 点击右边文字键 */
+        void onRightTextClick();
+    }
+
     private ImageView backButton;
     private TextView titleText;
     private ImageView rightImage;
     private TextView rightText;
     private NavigationBarListener listener;
+    private RightItemListener rightItemListener;
 
     public NavigationBar(Context context) {
         // Delegates with null attrs, so only the attribute defaults in the two-argument
@@ -82,6 +96,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends right clicks to the given listener instead of onRightClick. Clicks on the back button
+     * still go to the NavigationBarListener. Passing null brings onRightClick back.
+     */
+    public void setRightItemListener(RightItemListener rightItemListener) {
+        this.rightItemListener = rightItemListener;
+    }
+
     public void setNaviTitle(String title) {
         titleText.setText(title);
     }
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Disabled views take no clicks, so onRightClick is not called until enableRightButton runs.
+     * Disabled views take no clicks, so no right click is reported to either listener until
+     * enableRightButton runs.
      */
     public void disableRightButton() {
         rightImage.setEnabled(false);
@@ -129,13 +152,23 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks are dropped.
-        if (listener == null) {
+        // A click that has no listener to go to is dropped.
+        if (v == backButton) {
+            if (listener != null) {
+                listener.onLeftClick();
+            }
             return;
         }
-        if (v == backButton) {
-            listener.onLeftClick();
-        } else {
+        // The right item listener replaces onRightClick, so that one tap is never handled twice.
+        if (rightItemListener != null) {
+            if (v == rightText) {
+                rightItemListener.onRightTextClick();
+            } else {
+                rightItemListener.onRightImageClick();
+            }
+            return;
+        }
+        if (listener != null) {
             listener.onRightClick();
         }
     }
